A tab's recorded funnel and tree entries are collected only when the user switches to another tab. If the user sends the app to the background or opens a screen that covers it, nothing is collected, and the entries are lost if the app is then killed. The page also keeps running out of sight.

Treat this like leaving the tab: pause the visible tab's page, and collect its analytics if it is on its home page. When the app returns, resume only the visible tab; hidden tabs must stay paused. Switching tabs should behave as it does today.

The comment on the hiding code says that hiding pauses the WebView and may upload analytics, and the header comment ties collection to hide alone. Hiding is a fragment event, though, and it does not fire when the whole activity goes out of sight. A user who reads a tab's home page and then presses the Home key leaves that page just as surely as one who switches tabs. In that case nothing calls saveAnalytics, so the entries stay inside the page's script. If the system later kills the process, they are probably gone.

Resuming has a matching gap. The present onResume calls binding.webView.onResume() unconditionally, and the platform delivers onResume to hidden fragments as well as to the shown one. MainActivity keeps a list of these fragments, so a return from the background resumes the page of every tab that was hidden and paused. This matters more once stopping is handled. If the stop handling skips hidden tabs because they were already dealt with on hide, their pages must really stay paused in the meantime. I therefore guard both callbacks with isHidden.

I choose onStop over onPause for the new trigger. A permission prompt or a dialog-style activity can pause the fragment while the page is still visible behind it, and collecting then would treat a visible page as left. onStop means the activity is no longer visible, which matches what hiding means for a tab. No extra resume hook is needed, because onResume always follows when the activity comes back to the front.

The stop path should reuse saveAnalytics rather than get a collector of its own. That function already pauses the WebView first and then returns early unless isHomePage() is true, and both steps are exactly what a stop needs. The home-page rule therefore applies equally to both ways of leaving. I call it before super.onStop(), while the view is still there. Because the WebView is paused before the home check, a tab on a deeper page is paused too, only without collection.

Take a shown tab on its home page whose script returns two funnel entries and an empty tree array. Under the present lines, pressing the Home key reaches neither the pause nor h5UploadInsertCode(), so process is never called. Under the new lines, onStop sees isHidden as false, the WebView is paused, and process(entry, false) runs twice. The closing process(true) and nonProcess(true) follow 100 ms later. If the same tab is on a different path from its start URL, it is paused and nothing is collected. A tab that is already hidden does nothing on stop, and on return it is no longer resumed.

The stop trigger makes one timing problem more likely. evaluateJavascript answers asynchronously and the closing calls wait another 100 ms, yet all of them read mContext at the moment they run. A stop is often followed directly by destruction, so those reads could happen after the fragment is detached. mContext comes from the base class, and I still have to check how it behaves then; it probably depends on the fragment being attached. Reading it once at the start, while the fragment is certainly attached, and using that value in all four calls removes the question. The short extra hold on the context is harmless.

Some limits remain. If the activity is finishing, the WebView may be destroyed before the script answers, and then that last batch is still lost; holding up destruction for it would be out of proportion. Repeated stops also ask the page several times. Whether the page clears its entries once it has handed them over is its own contract, but repeated tab switches already depend on the same behaviour, so stopping adds no new assumption.

A test should move a shown fragment on its home page to the stopped state and check that the page is paused and asked for its entries once. It should repeat this on a deeper path and expect a pause without the request. With one hidden and one shown fragment, a stop followed by a resume should collect from and resume only the shown one. A final case should let the script answer after the fragment is detached and expect the entries to be queued without an exception.

@@ -2,8 +2,10 @@
  * Shows one remote tab's page in a WebView under a top bar whose title follows the page.
  * MainActivity hides and shows these fragments, and loadUrl opens the start page only once. The
  * start URL's path is how the fragment tells whether the WebView is on its home page. That decides
- * the back button and whether analytics are collected on hide. Back is passed to the page's own
- * script when the page said it handles back, and otherwise done on the WebView history.
+ * the back button and whether analytics are collected when the page leaves the screen, which
+ * happens when the tab is hidden or when the activity stops while the tab is shown. Back is passed
+ * to the page's own script when the page said it handles back, and otherwise done on the WebView
+ * history.
  */
 package com.elnevel.sell.ui.modules.main
 
@@ -37,9 +39,22 @@
      */
     private var webCallBack = false
 
+    /**
+     * Also called for hidden tabs when the activity comes back; their pages stay paused until the
+     * tab is shown again.
+     */
     override fun onResume() {
         super.onResume()
-        binding.webView.onResume()
+        if (!isHidden) binding.webView.onResume()
+    }
+
+    /**
+     * The activity going out of sight counts as leaving the shown tab. Hidden tabs were already
+     * paused and collected when they were hidden, so they are skipped here.
+     */
+    override fun onStop() {
+        if (!isHidden) saveAnalytics()
+        super.onStop()
     }
 
     /**
@@ -64,9 +79,14 @@
         return loadPath == curPath
     }
 
+    /**
+     * Pauses the page whatever it shows, but collects its analytics only on the home page.
+     */
     private fun saveAnalytics() {
         binding.webView.onPause()
         if (!isHomePage()) return
+        // Read now, because the page may answer after the fragment has been detached.
+        val analyticsContext = mContext
         // Asks the page for its recorded funnel and tree entries; nothing is sent when both arrays
         // are empty.
         binding.webView.evaluateJavascript(H5Helper.formatReturnScript("h5UploadInsertCode()")) { v ->
@@ -77,18 +97,18 @@
             if (funnel.isEmpty && tree.isEmpty) return@evaluateJavascript
 
             for (i in 0 until funnel.size()) {
-                Analytics.with(mContext).process(funnel[i].asJsonObject, false)
+                Analytics.with(analyticsContext).process(funnel[i].asJsonObject, false)
             }
 
             for (i in 0 until tree.size()) {
-                Analytics.with(mContext).nonProcess(tree[i].asJsonObject, false)
+                Analytics.with(analyticsContext).nonProcess(tree[i].asJsonObject, false)
             }
 
             // The closing process(true) and nonProcess(true) calls run 100 ms after every entry
             // has been queued.
             uiHandler.postDelayed({
-                Analytics.with(mContext).process(true)
-                Analytics.with(mContext).nonProcess(true)
+                Analytics.with(analyticsContext).process(true)
+                Analytics.with(analyticsContext).nonProcess(true)
             }, 100)
         }
     }
